When Android refuses camera access, the recorder gets the same generic error whatever the cause. A camera disabled by device policy should be reported as NO_PERMISSION and a disconnected one as NO_CAMERA, so users learn what is wrong. Other access failures should stay ERROR.

The camera task can hit a CameraAccessException in two spots: while reading the characteristics and while calling openCamera. The first sits under a catch for Exception that dispatches errorCode, and the second has its own catch that dispatches the same thing. The platform attaches a reason to that exception, but neither spot reads it, so a device policy block and an unplugged camera both look like an unspecified fault. The neighbouring catches already tell NO_PERMISSION and NO_CAMERA apart, so the vocabulary exists and only the access exception ignores it.

I want one mapping from reason to code, used in both spots, because a camera can disappear just before the lookup as easily as just before the open, and the answer should not depend on the timing. Writing the switch inside each catch would let the two drift. New CameraError values would be more precise, but whatever consumes the gate would then have to learn them; the existing codes are close enough. Policy blocking is a refusal of access, so it fits NO_PERMISSION, and a disconnected device fits NO_CAMERA.

Take openCamera throwing with CAMERA_DISABLED: today the gate receives ERROR, and afterwards it receives NO_PERMISSION. If the characteristics lookup throws with CAMERA_DISCONNECTED, the gate gets ERROR today and NO_CAMERA afterwards, still returning at once. CAMERA_IN_USE, MAX_CAMERAS_IN_USE and CAMERA_ERROR fall to the default and remain ERROR, as does any reason a later platform adds. The lookup still needs its broad catch, since other exceptions there must keep giving ERROR; the narrower catch has to come before it to compile.

The two comments that describe the failure codes become wrong and need rewording. Whoever handles NO_PERMISSION probably suggests granting the permission, which does not help under a device policy, so that wording still has to be checked. A test should throw each reason from both calls and pin the dispatched code, plus a non-access exception from the lookup that still yields ERROR.

@@ -42,6 +42,18 @@
         this.payload = payload;
         this.extra = extra;
         this.callback = callback;
+    }
+
+    // CAMERA_DISABLED is a device policy block, CAMERA_DISCONNECTED a camera that is gone.
+    private static CameraError accessErrorFor(CameraAccessException e) {
+        switch (e.getReason()) {
+            case CameraAccessException.CAMERA_DISABLED:
+                return CameraError.NO_PERMISSION;
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return CameraError.NO_CAMERA;
+            default:
+                return CameraError.ERROR;
+        }
     }
 
     @Override
@@ -87,11 +99,14 @@
                     return Unit.INSTANCE;
                 }
                 // Failure codes follow the stage that failed. No matching id gives NO_CAMERA, and
-                // a failed characteristics lookup gives ERROR. Both return before any controller
-                // state is touched.
+                // a failed characteristics lookup gives the code for its access reason, or ERROR
+                // for any other exception. All return before any controller state is touched.
                 CameraCharacteristics characteristics;
                 try {
                     characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                } catch (CameraAccessException e) {
+                    gate.dispatch(accessErrorFor(e));
+                    return Unit.INSTANCE;
                 } catch (Exception e) {
                     gate.dispatch(errorCode);
                     return Unit.INSTANCE;
@@ -137,13 +152,14 @@
                 controller.fpsRange = CameraController3.chooseFpsRange(characteristics, profile.fps);
                 CameraStateCallback stateCallback = new CameraStateCallback(generation, controller);
                 // Only failures are dispatched here. SecurityException maps to NO_PERMISSION,
-                // CameraAccessException to ERROR and IllegalArgumentException to NO_CAMERA.
+                // CameraAccessException to the code for its reason and IllegalArgumentException to
+                // NO_CAMERA.
                 try {
                     cameraManager.openCamera(cameraId, stateCallback, handler);
                 } catch (SecurityException e) {
                     gate.dispatch(CameraError.NO_PERMISSION);
                 } catch (CameraAccessException e) {
-                    gate.dispatch(errorCode);
+                    gate.dispatch(accessErrorFor(e));
                 } catch (IllegalArgumentException e) {
                     gate.dispatch(noCameraCode);
                 }
